When a load-more request for transactions (type -1) does not bring back a usable response, the view is not told properly. A failed call is dropped silently, so the transaction list never learns that its request has ended. A call that succeeds with no response is reported through the section path with type -1, which is not a section. Every load-more request should end on the view's transaction path, with an empty list when the call fails or the response is missing. Requests for ordinary sections must keep the results they get today.

This callback serves two kinds of request. A type other than -1 asks for a section of the CEO detail, and its result goes to `getDataCeoDetailSuccess` together with the type. Type -1 is a load-more request, and its items go to `getDataTransaction`. The split is applied when a response arrives, but the two outcomes without a response do not follow it. That is where the view loses track of a load-more request.

The first gap is `onFailure`. It only acts inside `if (type != -1)`, so a failed load-more call does nothing at all, and the header comment even says that it is dropped without notice. The second gap is the branch of `onSuccess` for a null `model`. It calls `getDataCeoDetailSuccess(listOf(), type)` without looking at the type. A load-more request that lands there is therefore delivered as a section result carrying -1, which probably matches no section the view knows.

Two inputs show the difference. With type -1 and a failing call, the present lines make no call on the view; afterwards the view gets `getDataTransaction` with an empty list. With type -1 and a null `model`, the present lines call `getDataCeoDetailSuccess` with an empty list and -1; afterwards that also becomes `getDataTransaction` with an empty list. For a section request, say type 2, both outcomes give `getDataCeoDetailSuccess` with an empty list and 2, before and after.

The cause is that the decision about which path an empty result takes is made separately in each place, and one of those places forgets it. I could add an else branch to `onFailure` and a type check to the null case, but that leaves the same choice written out twice more. I prefer one private function, `sendEmptyResult`, that picks the path from the type. The null response, the failure and the section response with no data can all use it. In that last case the type is already known not to be -1, so it still produces the same section call with an empty list; using the function there simply keeps a single spelling of an empty section.

Since the check on -1 now matters in two functions, I give the value a name, `LOAD_MORE_TYPE`, in a private companion object. The comment that explains -1 moves there with it. The value stays -1 and the constructor is untouched, so `CeoDetailPresenterImpl` goes on creating this callback exactly as it does now. For the empty transaction result I pass an `ArrayList<CeoDetailModel>` rather than `listOf()`, because I do not want to assume that the view's method accepts a read-only list. The last sentence of the header comment becomes false and has to describe the new behaviour.

An empty list does not tell the view why nothing came back. `onFailure` receives `msg`, but the section path already ignores it and reports an empty list, so treating load-more the same way is consistent and needs no new method on the view. What the view does with an empty transaction list still has to be checked: it probably stops its loading state, but it may also conclude that there are no further pages, which would prevent a retry after a brief network failure. The view reference stays behind the safe call, so a detached view is simply skipped, as in the existing calls.

A test should pin down the path as well as the content. With a mocked view and type -1, both `onFailure` and `onSuccess(null)` should call `getDataTransaction` once with an empty list and never call `getDataCeoDetailSuccess`. With a section type, the same two inputs should call `getDataCeoDetailSuccess` once with an empty list and that type, and never touch `getDataTransaction`. A section response whose data is empty deserves a case too, since it now goes through the shared function.

@@ -2,8 +2,8 @@
  * Handles the response of a transaction-date request for the presenter it was created with. For
  * any type other than -1, the presenter's conversion fills the section of that type. An empty list
  * is sent instead when the response or its data is missing or the call fails. Type -1 builds
- * transaction items here and sends them to the view's transaction path, and a failure there is
- * dropped without notice.
+ * transaction items here and sends them to the view's transaction path, where a missing response
+ * or a failed call arrives as an empty list too.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_deail.tab_ceo_detail
 
@@ -16,10 +16,15 @@
     val presenter: CeoDetailPresenterImpl
 ) :
     ApiCallback<TransactionDateResponse>() {
+
+    private companion object {
+        // a type of -1 marks a load-more request, any other type is a section
+        const val LOAD_MORE_TYPE = -1
+    }
+
     override fun onSuccess(model: TransactionDateResponse?) {
         if (model != null) {
-            // a type of -1 marks a load-more request
-            if (type != -1) {
+            if (type != LOAD_MORE_TYPE) {
                 if (!model.data?.value?.data.isNullOrEmpty()) {
                     presenter.mvpView?.getDataCeoDetailSuccess(
                         presenter.convertTransactionDate(
@@ -27,10 +32,7 @@
                         ), type
                     )
                 } else {
-                    presenter.mvpView?.getDataCeoDetailSuccess(
-                        listOf(),
-                        type
-                    )
+                    sendEmptyResult()
                 }
             } else {
                 // Each transaction becomes one item that carries its index, whether it is the
@@ -49,13 +51,21 @@
                 presenter.mvpView?.getDataTransaction(list)
             }
         } else {
-            presenter.mvpView?.getDataCeoDetailSuccess(listOf(), type)
+            sendEmptyResult()
         }
     }
 
     override fun onFailure(msg: String?) {
-        if (type != -1) {
+        sendEmptyResult()
+    }
+
+    // Tells the view that the request ended without data, on the path that the type belongs to:
+    // the transaction path for a load-more request, the section of that type otherwise.
+    private fun sendEmptyResult() {
+        if (type != LOAD_MORE_TYPE) {
             presenter.mvpView?.getDataCeoDetailSuccess(listOf(), type)
+        } else {
+            presenter.mvpView?.getDataTransaction(ArrayList<CeoDetailModel>())
         }
     }
 
